Images picked through a content Uri always decode at full resolution and exactly as stored. A large photo therefore takes far more memory than most screens need, and a photo taken with the phone turned can come out sideways. Images read from a File already get both size reduction and EXIF rotation correction. Callers of getBitmapFromUri should be able to ask for either one, separately or together, with the same sampling and rotation rules that decodeFile uses. Calls that pass only a context and a Uri must keep returning the same full-size, unrotated bitmap.

getBitmapFromUri opens one stream from the content resolver, passes it to BitmapFactory.decodeStream without options, and closes it. The caller therefore gets every pixel of the source in its stored orientation. decodeFile is in the same object and does more: it chooses an inSampleSize from the image bounds and then passes the result through handleImageRotation. The need comes from that gap, because a picked image usually arrives as a Uri rather than as a File.

The cost is easy to estimate. A 4000x3000 photo decoded at four bytes per pixel takes 48,000,000 bytes. With a target of 600x700, the loop in decodeFile starts at scale 1 and goes to 2, because 2000 and 1500 are both large enough. It goes on to 4, because 1000 and 750 still are, and stops there, because 500 is below 600. The decoded bitmap is then 1000x750 and takes 3,000,000 bytes. Through a Uri, the same photo comes back at 4000x3000 today, and the caller has no way to ask for less.

I want both abilities to be opt-in. OnActivityResultPick calls getBitmapFromUri with only a context and a Uri, and that call has to compile and give the same bitmap as before. So I add two trailing parameters with defaults: targetSize, which is null by default, and correctRotation, which is false by default. Turning either one on by default would silently change the dimensions that an existing caller receives.

For the target I use the platform's Size class instead of two nullable integers. With separate width and height parameters, a caller could pass one and forget the other, and I would have to invent a meaning for that half-filled case. A single nullable Size is either there or not, which matches the two behaviours I want. decodeFile keeps its width and height parameters as they are, because it has its own defaults and CustomFormEditrackDialog relies on them by passing only the file.

The sampling loop should not exist twice. I move it out of decodeFile into a private calculateSampleSize, which takes the bounds options and the two target lengths. The condition stays exactly the same: scale doubles while both halved sides are still at least as large as their targets. decodeFile then sets its scale from that function, so file decoding picks the same sample size as before, and Uri decoding follows the same rule by construction.

handleImageRotation is tied to a File only because it builds its ExifInterface from file.absolutePath. A content Uri has no dependable path, so copying its data to a temporary file would be one way out, but that means extra disk work and cleanup just to read one tag. ExifInterface also accepts an InputStream, so I let handleImageRotation take a function that supplies the ExifInterface. decodeFile supplies one built from the path, and getBitmapFromUri supplies one built from a stream. The function is called inside the existing try block, so an IOException while opening or reading the EXIF data still ends in the catch that returns the bitmap unchanged.

A content stream cannot be assumed to rewind, so each pass opens its own. With a target size, the first stream is used only for the bounds and the second for the real decode. With rotation correction, one more stream is opened for the EXIF data. This may cost something with a slow provider, but it is paid only by callers who ask for these options, and it is the same approach decodeFile takes when it opens a second FileInputStream. Without either option, exactly one stream is opened, as today.

There are several null cases to follow. If openInputStream returns null for the bounds pass, the bounds stay at 0, the loop does not run, and the sample size is 1. If it returns null for the decode, decodeStream yields null, and the rotation step returns null at once without opening anything. If it returns null only for the EXIF stream, the supplied function returns null, and handleImageRotation has to give back the bitmap it received. That last case is new, so it needs an explicit early return.

A target side of 0 has to be ruled out. If both sides are 0, the comparisons always hold, so scale would keep doubling until it overflows to 0 and the next division throws. The surrounding catch would turn that into a null result, which is safe but unhelpful, so the parameter documentation says that both sides must be at least 1. The documentation also says that the target is compared with the stored size before any rotation. decodeFile works in that order as well, and using a different order for Uris would make the two functions disagree on the same photo.

The comment above the rotation call in decodeFile says that an exception other than IOException leads to a null result. That does not match the code, because b already holds the decoded bitmap when handleImageRotation is called, so an exception there leaves the unrotated bitmap in b. I am changing that call anyway, so I correct the comment with it. getBitmapFromUri will behave the same way, since its bitmap variable is assigned before the rotation step.

Take the 4000x3000 photo again, this time with an EXIF orientation of ORIENTATION_ROTATE_90. Today getBitmapFromUri returns it at 4000x3000, lying on its side. With a target of 600x700 and rotation correction on, it is decoded at 1000x750 and then rotated to 750x1000. With only rotation correction it becomes 3000x4000, and with neither option it stays 4000x3000 and unrotated. A 1000x900 image with the same target keeps its full size, because half its width is 500, which is below 600.

Tests should pin down those three results for the rotated photo, and above all the call with only a context and a Uri. They should also check that decodeFile still produces 1000x750 from an unrotated 4000x3000 file with its default target. One more case is worth having: a provider that serves the image but fails when the EXIF stream is opened should still give the decoded bitmap, not null.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.net.Uri
+import android.util.Size
 import android.util.TypedValue
 import android.view.View
 import androidx.exifinterface.media.ExifInterface
@@ -168,13 +169,7 @@
                 val fis3 = FileInputStream(file)
                 fis3.use { BitmapFactory.decodeStream(it, null, o) }
 
-                var scale = 1
-                // Halves until the next step would fall below either target, giving a power of
-                // two. For example, 4000x3000 with 600x700 stops at scale 4 and decodes at
-                // 1000x750.
-                while (o.outWidth / scale / 2 >= width && o.outHeight / scale / 2 >= height) {
-                    scale *= 2
-                }
+                val scale = calculateSampleSize(o, width, height)
 
                 val o2 = BitmapFactory.Options()
                 o2.inSampleSize = scale
@@ -185,8 +180,8 @@
                 b = fis.use { BitmapFactory.decodeStream(it, null, o2) }
 
                 // Exceptions other than IOException thrown during rotation reach the catch below,
-                // and then null is returned.
-                b = handleImageRotation(file, b)
+                // and then the decoded bitmap is returned unrotated.
+                b = handleImageRotation(b) { ExifInterface(file.absolutePath) }
             } catch (e: Exception) {
                 Utils().printLog("BitmapUtils.kt->handleImageRotation()->Exception: " + e.message)
             }
@@ -195,17 +190,35 @@
     }
 
     /**
+     * Calculates the sample size for decoding an image close to a target size.
+     * @param bounds The options filled by a decode with inJustDecodeBounds set
+     * @param width Target width, at least 1
+     * @param height Target height, at least 1
+     * @return A power of two to use as inSampleSize, 1 if the image should not be reduced
+     */
+    private fun calculateSampleSize(bounds: BitmapFactory.Options, width: Int, height: Int): Int {
+        var scale = 1
+        // Halves until the next step would fall below either target, giving a power of two.
+        // For example, 4000x3000 with 600x700 stops at scale 4 and decodes at 1000x750.
+        while (bounds.outWidth / scale / 2 >= width && bounds.outHeight / scale / 2 >= height) {
+            scale *= 2
+        }
+        return scale
+    }
+
+    /**
      * Handles the rotation of a bitmap based on EXIF orientation data.
-     * @param file The original image file containing EXIF data
      * @param bitmap The bitmap to rotate
+     * @param readExif Supplies the EXIF data of the original image, or null if there is none.
+     * It is only called when the bitmap is not null, and it may throw an IOException.
      * @return Rotated bitmap, the unchanged bitmap if the EXIF data can't be read,
      * or null if the bitmap is null
      */
-    private fun handleImageRotation(file: File, bitmap: Bitmap?): Bitmap? {
+    private fun handleImageRotation(bitmap: Bitmap?, readExif: () -> ExifInterface?): Bitmap? {
         if (bitmap == null) return null
 
         return try {
-            val exif = ExifInterface(file.absolutePath)
+            val exif = readExif() ?: return bitmap
             val orientation = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
@@ -241,17 +254,45 @@
      * This is particularly useful when dealing with images from different content providers.
      * @param context The application or activity context
      * @param uri The content Uri of the image
+     * @param targetSize Size to sample the image down towards, or null to decode it at full
+     * size (default: null). Both sides must be at least 1. They are compared with the stored
+     * size of the image, before any rotation.
+     * @param correctRotation Whether to rotate the image based on its EXIF data (default: false)
      * @return The decoded Bitmap or null if the operation fails
      */
-    suspend fun getBitmapFromUri(context: Context, uri: Uri): Bitmap? {
+    suspend fun getBitmapFromUri(
+        context: Context,
+        uri: Uri,
+        targetSize: Size? = null,
+        correctRotation: Boolean = false
+    ): Bitmap? {
         return withContext(Dispatchers.IO) {
             var bitmap: Bitmap? = null
             try {
+                val options = BitmapFactory.Options()
+                if (targetSize != null) {
+                    // The bounds pass gets its own stream, because the decode below has to start
+                    // at the first byte again.
+                    val bounds = BitmapFactory.Options()
+                    bounds.inJustDecodeBounds = true
+                    context.contentResolver.openInputStream(uri)?.use {
+                        BitmapFactory.decodeStream(it, null, bounds)
+                    }
+                    options.inSampleSize =
+                        calculateSampleSize(bounds, targetSize.width, targetSize.height)
+                }
+
                 // When openInputStream returns null, decodeStream also yields null, so the method
                 // returns null.
                 val inputStream = context.contentResolver.openInputStream(uri)
-                bitmap = BitmapFactory.decodeStream(inputStream)
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options)
                 inputStream?.close()
+
+                if (correctRotation) {
+                    bitmap = handleImageRotation(bitmap) {
+                        context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+                    }
+                }
             } catch (e: Exception) {
                 Utils().printLog("BitmapUtils.kt->getBitmapFromUri()->Exception: " + e.message)
             }
